A profile counts as favorited only when the signed-in user has sent that member a rating. If the user has added the member to their favorites without rating them, `isFavorited` stays false. In the other direction, a received favorite already counts as interest, just like a received rating.

Code that creates the repository should be able to ask for sent favorites to count towards `isFavorited` too, so that a screen can reflect what the user actually did. This must be opt-in: existing callers keep today's result, and the other fields of `ProfileInteractions` must not change.

`isFavorited` is filled from `hasSentRating`, which looks for an interaction whose direction is "sent" and whose type is "rating". Nothing else can set it. `isPotentiallyMutual` comes from `hasReceivedRatingOrFavorite`, which accepts a "received" interaction of type "rating" or "favorites". The two directions therefore apply different rules to the same kind of data, and the stricter rule sits behind the field whose name mentions favorites.

Take a member whose interaction list holds a single entry with direction "sent" and type "favorites". Today `hasSentRating` compares the type with "rating", finds no match, and `isFavorited` is false. If the same entry has direction "received", `isPotentiallyMutual` is true. With the option switched on, the sent entry gives `isFavorited` true, and with the option left off it still gives false. A sent "rating" gives true in every case.

I do not want to widen the rule for everyone. The program already constructs the repository with only `membersService`, in `ThreadDataSource.kt`, and whatever reads `isFavorited` there probably relies on it meaning a sent rating. So the choice becomes a second constructor parameter, `countSentFavorites`, which defaults to false. The existing Kotlin call `ProfileInteractionsRepositoryImpl(membersService)` still compiles and gets the value it gets today.

A parameter on `fetchInteraction` would be the other obvious place, but that method overrides one from `ProfileInteractionRepository`, so the interface would have to change with it, along with any other implementation. The meaning of `isFavorited` also seems like something a screen or data source decides once rather than on each call. A constructor option fits that and leaves the interface alone. I also prefer a Boolean to a caller-supplied set of type names, because a set would push the raw strings "rating" and "favorites" out to callers and let them pass values that match nothing.

Once the sent check can accept two types, it has the same shape as the received one: a direction plus a set of accepted types. I put that scan into `hasInteractionOfType` and let both checks call it, so that a sent favorite and a received favorite are matched by the same comparison. The received check passes "rating" and "favorites", exactly the two types it compares against now, so `isPotentiallyMutual` cannot shift. `hasBlacklist` already takes a direction and tests one fixed type. It has no part in this need, so I leave it as it is.

The edge cases stay simple. A null interaction list gives false today through the `?: false` fallback, and the shared helper keeps that fallback for both directions. An empty list gives false because `any` finds nothing. A "sent" entry of type "blacklist" must not set `isFavorited` even with the option on, and it does not, because "blacklist" is in neither set. A member with both a sent rating and a sent favorite simply gives true. One assumption still has to be checked against real responses: that the service uses the same type string, "favorites", for sent entries as for received ones. That is probably so, since `hasBlacklist` uses one type name for both directions.

Since `hasSentRating` would no longer describe what the function does, I rename it to `hasSentRatingOrFavorite`, in line with its received counterpart. It is private, so only the `isFavorited` line has to follow. The comment at the top of the file should also say what `isFavorited` means by default and how the option extends it, and the constructor parameter needs its own description, because the flag's name alone does not say which field it affects.

Tests should pin the default first: with only `membersService` passed, a lone sent "favorites" entry leaves `isFavorited` false and a sent "rating" makes it true. With `countSentFavorites` set to true, either entry makes it true, while a received "favorites" entry alone leaves it false and sets only `isPotentiallyMutual`. A null list with the option on should give false for both fields. Finally, a sent "blacklist" entry with the option on should set `isBlockedByMe` and not `isFavorited`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one member with profile, interactions and mutual_match data and reduces it to a
  * ProfileInteractions. The flags come from scanning the member's interaction list by direction and
- * type. Failures are thrown as ProfileInteractionsException: an unsuccessful response, a missing
- * member, an empty id or nickname, or an XlException.
+ * type. By default only a sent rating sets isFavorited; countSentFavorites extends that to a sent
+ * favorite. Failures are thrown as ProfileInteractionsException: an unsuccessful response, a
+ * missing member, an empty id or nickname, or an XlException.
  */
 package app.profile4
 
@@ -13,7 +14,14 @@
 import net.jalvivia.android.api.xl.services.MembersService
 import net.jalvivia.android.common.profile.interactions.core.ProfileInteractionsException
 
-class ProfileInteractionsRepositoryImpl(private val membersService: MembersService) : ProfileInteractionRepository {
+/**
+ * @param countSentFavorites if true, a sent favorite sets isFavorited just as a sent rating does;
+ * if false, which is the default, only a sent rating does. No other field depends on it.
+ */
+class ProfileInteractionsRepositoryImpl(
+    private val membersService: MembersService,
+    private val countSentFavorites: Boolean = false
+) : ProfileInteractionRepository {
 
     override fun fetchInteraction(aboId: String): ProfileInteractions {
         try {
@@ -34,7 +42,7 @@
                     nickname = requireNotNullOrEmpty("nickname", member?.nickname),
                     isPotentiallyMutual = hasReceivedRatingOrFavorite(member?.interactions),
                     isBelleVo = member!!.isMutual,
-                    isFavorited = hasSentRating(member.interactions),
+                    isFavorited = hasSentRatingOrFavorite(member.interactions),
                     isBlockedByMe = hasBlacklist(member.interactions, "sent"),
                     hasBlockedMe = hasBlacklist(member.interactions, "received"),
                     isMale = member.getGenderEnum() == Gender.MALE
@@ -56,16 +64,28 @@
         interactions?.any { it.direction == direction && it.type == "blacklist" }
             ?: false
 
-    private fun hasSentRating(interactions: List<Interaction>?) =
-        interactions?.any { it.direction == "sent" && it.type == "rating" }
-            ?: false
+    /**
+     * Sets isFavorited: true if any sent interaction is a rating or, with countSentFavorites, a
+     * favorite; a null list gives false.
+     */
+    private fun hasSentRatingOrFavorite(interactions: List<Interaction>?): Boolean {
+        val types = if (countSentFavorites) setOf("rating", "favorites") else setOf("rating")
+        return hasInteractionOfType(interactions, "sent", types)
+    }
 
     /**
      * Sets isPotentiallyMutual: true if any received interaction is a rating or a favorite; a null
      * list gives false.
      */
     private fun hasReceivedRatingOrFavorite(interactions: List<Interaction>?) =
-        interactions?.any { it.direction == "received" && (it.type == "rating" || it.type == "favorites") }
+        hasInteractionOfType(interactions, "received", setOf("rating", "favorites"))
+
+    /**
+     * True if any interaction has the given direction and one of the given types; a null list
+     * gives false.
+     */
+    private fun hasInteractionOfType(interactions: List<Interaction>?, direction: String, types: Set<String>) =
+        interactions?.any { it.direction == direction && it.type in types }
             ?: false
 
     /**
